The print helpers can only be reached by writing out a fixed method name such as printAlpha38. A caller that holds the number in a variable, or wants to go through all of them in a loop, has to write its own chain of calls and keep it in step with this class.

Let callers run a helper by its number, and let them find out which numbers exist. A number that no helper has must be refused with a clear error and print nothing. The existing helpers must keep working exactly as they do now.

The class is a static holder of numbered print helpers. Its header comment says that every method writes the same fixed string as one line to System.out and that callers may use them in any order and any number of times. The number is the only thing that separates one helper from another, yet it exists only as part of a method name. Java gives no direct way to go from an int to a method name, so any caller that chooses a helper at run time has to build that mapping itself.

That mapping belongs here, because only this class knows which numbers are taken. If it lives in a caller, it is a copy that goes stale as soon as another helper follows printAlpha38. So I want one public method, printAlpha(int number, String[] args), and two public constants, FIRST_ALPHA and LAST_ALPHA, which give the bounds 1 and 38. With those, a caller can loop over all the helpers without a literal 38 of its own.

For the mapping I use a plain switch with one case per helper. Since the header says the output is identical everywhere, it is tempting to check the number and print the string directly. I reject that: the promise is to run the helper with that number, and if one of them ever gets its own text, a shortcut would silently keep printing the old one. The switch really calls the helper, so any later change inside it comes through.

Reflection would be shorter, building the name from the number and looking it up. It moves mistakes from compile time to run time, brings checked exceptions that callers would have to care about, and breaks if a build step renames or strips methods that look unused, which is a real possibility in an Android app. A table of method references would also be compact, but it needs a language level that I would have to check for this project, plus an interface to hold the references. The switch needs neither an import nor a newer language level.

A number outside the bounds gets an IllegalArgumentException from the default branch. Returning quietly would be worse: the only visible effect of a helper is one line of output, so a missing line is easy to overlook. The message carries the rejected number and both bounds, which is enough to correct the call. Because the default branch throws before any helper runs, nothing is printed in that case.

Take number 38 with null for args. Today a caller can write printAlpha38(null), which prints Emtefu31143, but there is no method that accepts the 38 as a value, so printAlpha(38, null) does not compile. Afterwards that call goes to case 38, runs printAlpha38(null) and prints the same single line, Emtefu31143. With 39 the call reaches the default branch and throws with the text "No print helper has number 39, expected 1 to 38". Zero and negative numbers take the same path.

The args array is handed on untouched. The comment just below the class declaration says that the parameter is not read and that null or an empty array is fine, so the new method has no reason to inspect it or add a rule of its own. One small trap is on the caller's side: the method names are padded with a zero, but the numbers should not be, because a leading zero makes an int literal octal in Java. The doc comment gives 7 for printAlpha07 to show the plain form.

The header comment needs correcting too. It says that the class has no fields, which stops being true with the two constants, and that every method prints the line, which is not so for a call that is refused. I reword it to speak of constants only and of the numbered methods. Its closing promise about any order and any thread still holds, since the constants never change and the new method keeps nothing between calls. I also leave a reminder at printAlpha38 that a further helper needs both a case and a new LAST_ALPHA, because the compiler does not tie those together.

Existing callers should notice nothing. No helper changes its name, signature or body, and the new method takes an int as its first parameter under a name without digits, so it does not compete with any call to printAlpha38 or its siblings.

A test should capture System.out, loop from FIRST_ALPHA to LAST_ALPHA and expect exactly one line per call, then check that 0 and 39 throw and leave the captured output empty. Identical output means that such a test cannot notice two swapped cases. To pin that down, the capturing stream can override println and look at the calling method's name on the stack, expecting printAlpha01 for 1 and printAlpha38 for 38. That check is worth having, as a wrong pairing would otherwise stay hidden until the texts differ.

@@ -1,12 +1,17 @@
 /*
- * A plain static holder of print helpers, not an Android component, with no fields and no instance
- * behaviour. Every method writes the same fixed string as one line to System.out and returns, so
- * the methods cannot be told apart by their output. Nothing is shared between calls, so callers
+ * A plain static holder of print helpers, not an Android component, with no fields but constants
+ * and no instance behaviour. Every numbered method writes the same fixed string as one line to
+ * System.out and returns, so those methods cannot be told apart by their output. printAlpha runs
+ * one of them chosen by its number. Nothing is shared between calls, so callers
  * may use them in any order, from any thread, any number of times.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterAlpha {
+    /** Lowest and highest number that printAlpha accepts; every number between them is in use. */
+    public static final int FIRST_ALPHA = 1;
+    public static final int LAST_ALPHA = 38;
+
     /**
      * The args parameter is not read; null, an empty array or any contents give the same single
      * line of output.
@@ -173,9 +178,60 @@
 
     /**
      * When this runs inside an Android app, System.out output goes to logcat, not to a console.
+     * A helper added after this one also needs a case in printAlpha and a new LAST_ALPHA.
      */
     public static void printAlpha38(String[] args) {
         System.out.println("Emtefu31143");
     }
 
+    /**
+     * Runs the helper with the given number and passes args on to it, so 7 runs printAlpha07. A
+     * number outside FIRST_ALPHA to LAST_ALPHA prints nothing and throws IllegalArgumentException.
+     */
+    public static void printAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            default:
+                throw new IllegalArgumentException("No print helper has number " + number
+                        + ", expected " + FIRST_ALPHA + " to " + LAST_ALPHA);
+        }
+    }
+
 }
